Every activity built on this base class pins the text scale to 1.0, whatever the user has chosen in the system settings. Someone who sets larger text gets no benefit on any page, even one whose layout could cope with it. Let an individual page opt in to following the system font size up to a limit that it states itself. The limit must hold regardless of which other pages have been open before. Pages that do not opt in must keep rendering exactly as now, and text must never go below the default size.

Today getResources takes the Configuration of the resources it is about to return, compares fontScale with 1.0f, and writes 1.0f back through updateConfiguration whenever the two differ. There is no condition on the page and nothing for a subclass to answer. The only way out for a page would be to override getResources itself, but calling super from there already triggers the reset, so a subclass would have to undo it after the fact. That is the gap: the pin is a sensible default for fixed layouts, but it is a default with no option.

The option should look like the one this class already has for the status bar. isImmersiveStatus is an overridable method that returns the conservative answer, and a page changes its behaviour by returning something else. I do the same with getMaxFontScale, which returns 1.0 here. A boolean that simply switches the pin off would be simpler, but it is all or nothing: a page that looks fine at 1.3 may break at 2.0, and its author would then probably leave the pin on. A limit lets the page say how far its layout really goes.

The less obvious part is where the wanted scale comes from. It is tempting to clamp config.fontScale in place, taking the smaller of that value and the limit. That fails because this very method overwrites the value. The platform may back several activities with the same underlying resources, so a pinned page that ran first may already have left 1.0 there, and the user's 1.3 can no longer be recovered from it. I therefore read the scale from Resources.getSystem().getConfiguration(), which carries the device-wide configuration and is not what this method writes to.

For the same reason the comparison has to be against the resolved target and not against 1.0f. If an opted-in page finds 1.0 left behind by a pinned one, the value must be raised, and if a pinned page finds 1.2, it must be lowered. Comparing with the target covers both directions, and once the value matches, further reads skip updateConfiguration as they do now. The try and catch around that call stay as they are, so a failure is still only logged.

Take a device set to 1.3. Under the present lines any page finds 1.3, sees that it is not 1.0 and writes 1.0, so 20sp text is laid out as at the default size. Under the new lines a page that does not override the limit resolves to 1.0 and does the same. A page that returns 1.2 resolves to the smaller of 1.3 and 1.2, writes 1.2, and its 20sp text takes the room of 24sp at the default size.

Small scales need a decision. At a system setting of 0.85 the present code raises the value to 1.0, and I keep that for opted-in pages too, by taking the larger of 1.0 and the capped scale. The option is about allowing bigger text, and a page that opts in for that should not start shrinking. A limit of 1.0 or less returns early with 1.0, so it behaves as the pin and never consults the system configuration.

One trap is worth documenting for subclass authors. Resources can be requested very early in an activity's life, probably before onCreate has run, so an override that depends on a field set there could answer differently at first. The comment on the method asks for a fixed value. The class comment also says flatly that the scale is pinned to 1.0, so it has to mention the limit.

A test should pin down the default first: with a system scale of 1.3, a plain subclass reports a fontScale of 1.0. Then a subclass with a limit of 1.2 should report 1.2 at system 1.3, 1.1 at system 1.1, and 1.0 at system 0.85. The last case to cover is order: read resources from a pinned activity, then from the opted-in one, then from the pinned one again, and expect each to get its own scale every time.

@@ -2,7 +2,8 @@
  * FragmentActivity base that applies the app-wide transition pairs from AppAnimManager on create
  * and on finish. It sets up a SystemBarDecorator and enables an immersive status bar when a
  * subclass overrides isImmersiveStatus to return true. On every resume it reports the page name to
- * DataTrack, and on every read of resources it pins the font scale to 1.0. After onStop and
+ * DataTrack, and on every read of resources it pins the font scale to 1.0, or follows the system
+ * scale up to getMaxFontScale when a subclass raises that limit. After onStop and
  * onSaveInstanceState it calls onStateNotSaved, and after the default back handling it logs a back
  * event.
  */
@@ -27,6 +28,9 @@
  * 基础类
  */
 public class AlibabaBaseLibActivity extends FragmentActivity {
+
+    // Scale at which sp text has the default system size; pages never render below it.
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     protected SystemBarDecorator mSystemBarDecorator;
     private String mPageName = null; // 页面名称
@@ -152,12 +156,13 @@
     public Resources getResources() {
         final Resources res = super.getResources();
         final Configuration config = res.getConfiguration();
-        // Forces the font scale back to 1.0 on the shared Configuration, so sp text sizes render
-        // as at the default system size. For example, a system scale of 1.3 is reset to 1.0. If
-        // updateConfiguration fails, the failure is only logged and the resources are still
-        // returned.
-        if (config.fontScale != 1.0f) {
-            config.fontScale = 1.0f;
+        final float targetScale = resolveFontScale();
+        // Forces the font scale on the shared Configuration to the one this page allows, which is
+        // 1.0 unless getMaxFontScale is overridden. For example, a system scale of 1.3 is reset to
+        // 1.0 by default, and to 1.2 on a page whose limit is 1.2. If updateConfiguration fails,
+        // the failure is only logged and the resources are still returned.
+        if (config.fontScale != targetScale) {
+            config.fontScale = targetScale;
             try {
                 res.updateConfiguration(config, res.getDisplayMetrics());
             } catch (Exception e) {
@@ -187,6 +192,28 @@
         DataTrack.getInstance().customEvent("", "amug_back",param);
     }
 
+    /**
+     * Largest font scale that this page can lay out. The default of 1.0 ignores the system font
+     * size; a page that overrides this with a larger value follows the system up to that value.
+     * Resources may be read before onCreate, so an override should return a fixed value.
+     *
+     * @return the upper limit of the font scale, where 1.0 or less means the default size
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    private float resolveFontScale() {
+        final float maxScale = getMaxFontScale();
+        if (maxScale <= DEFAULT_FONT_SCALE) {
+            return DEFAULT_FONT_SCALE;
+        }
+        // The activity's own Configuration may already have been overwritten by getResources, so
+        // the scale chosen by the user is taken from the system resources.
+        final float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.max(DEFAULT_FONT_SCALE, Math.min(systemScale, maxScale));
+    }
+
     public boolean isImmersiveStatus() {
         return false;
     }
